When JPush reports the alias timeout code 6002, the home screen logs that it will try again after 60 seconds but calls setTagAndAlias again at once. If the push service keeps timing out, the screen fires alias requests back to back with no pause and no limit. A retry can also still be running after the screen has closed.

Alias registration should wait the 60 seconds the log promises before each retry. It should give up after a small fixed number of timeouts. Any retry still waiting when the screen is destroyed should be dropped.

The alias callback `mAliasCallback` handles three cases. Code 0 logs success together with the alias and tags. Any other code except 6002 is only logged. For 6002 it logs a message saying the alias failed because of a timeout and should be tried again after 60 seconds, in both English and Chinese, and then calls `setTagAndAlias()` immediately. That method builds the tag set from `mId` and calls `JPushInterface.setAliasAndTags` with the same callback. So the wait the log promises never happens.

This is more than a wrong log line. A timeout usually means the push connection is not ready or the network is poor. Asking again a few milliseconds later will most likely time out again. That produces another 6002, another immediate call, and so on. Nothing counts the attempts, so on a device that cannot reach the push service the cycle has no natural end while the process lives. It wastes requests and battery, and it floods the log with the same line. The Javadoc on the callback even describes the current behaviour as "calls setTagAndAlias again at once", which confirms this is how the code works today and not a misreading.

What I want matches the log text. On 6002, schedule one retry 60 seconds later. Count the timeouts, and after a fixed number stop and log that registration is given up. Any retry that is still pending when the activity is destroyed must not run and must not keep the activity alive.

The class already owns a main-thread `Handler`, the `MyHandler` instance in `handler`. `initView` creates it before `initData` ever calls `setTagAndAlias`, so it exists by the time any alias callback can arrive.

I post a `Runnable` to it with `postDelayed` rather than send a message with a new `what` code. `MyHandler.handleMessage` switches on `msg.what` and shares that space with the request ids from `IRequestCode`. Those values are defined elsewhere, and picking a number that is guaranteed not to collide with `ACTIVE_STATUS` or any later id would be guesswork. A `Runnable` needs no code at all, and `removeCallbacks` can cancel exactly that one task.

Posting through the handler has a second benefit. The JPush callback probably arrives on a thread of the SDK, not the main thread. The delayed retry now runs on the main looper, like the rest of this screen.

A timer thread or `Thread.sleep` in the callback would be the other obvious route. Sleeping would block whatever thread JPush uses for callbacks for a whole minute, and a timer would need its own lifecycle handling. The handler is already there and already tied to this activity.

For the delay I use a constant of 60 * 1000 milliseconds, matching the 60 seconds in the message. For the bound I use a constant of 3 retries. A field `mAliasRetryCount` counts timeouts and starts at 0. On 6002, if the count is below the bound, it is incremented, the original "try again after 60s" line is logged, and any earlier pending retry is removed before the new one is posted. That way two quick timeouts cannot stack two retries. Once the bound is reached, a separate line is logged that names the retry limit, and nothing is scheduled.

On code 0 the counter is reset to 0. That way a later timeout, after a success, gets the full set of retries again. The default branch stays as it is.

The retry `Runnable` checks `isFinishing()` before calling `setTagAndAlias()`, so a retry that fires while the screen is closing does nothing. I also add an `onDestroy` override that removes the pending `Runnable` from `handler` before calling `super.onDestroy()`. The anonymous `Runnable` holds a reference to the activity, so leaving it queued would keep a destroyed `MainActivity` alive for up to a minute.

I remove only this one callback, not everything queued on the handler. Dropping late `ACTIVE_STATUS` replies as well would change how status navigation behaves, and this task does not ask for that. `onPause` stays as it is. The `handler != null` check in `onDestroy` is there because `onDestroy` can in principle run without `initView` having finished, for example if `super.onCreate` in the base activity fails.

Two worked examples. Suppose JPush answers 6002 to the first call from `initData`. Today a second `setAliasAndTags` goes out immediately. If that also times out, a third follows at once, and so on without a limit. With the new lines, the first 6002 sets the counter to 1 and posts the retry 60000 ms later. A second and third 6002 each wait another 60000 ms, raising the counter to 2 and then 3. A fourth 6002 logs the give-up line and schedules nothing, so at most four alias requests go out over roughly three minutes. In the second example, the first call times out and the retry a minute later returns 0. Today the two requests would have been back to back. Now they are a minute apart, and the success resets the counter to 0.

Comments have to follow the code. The class header says alias registration "is retried on one timeout code"; it will also say the retry waits 60 seconds and is bounded. The Javadoc on `mAliasCallback` that says 6002 calls `setTagAndAlias` "again at once" becomes false and is rewritten to describe the delayed, bounded retry and the reset on success. `setTagAndAlias`, `initData` and the tag and alias values stay the same. So do the messages for code 0 and for other codes.

For testing, with a fake clock or Robolectric's looper control, a 6002 result should leave no `setAliasAndTags` call until the looper advances 60 seconds, and then exactly one. Four consecutive 6002 results should produce three retries and no fourth. A 0 after two timeouts should let three more timeouts retry again. Destroying the activity while a retry is pending should mean the retry never runs.

@@ -3,8 +3,8 @@
  * an event-status request whose reply MyHandler uses to store teamid and activeid and open the
  * matching page. onCreate order matters: initView creates the handler before checkData posts with
  * it, and loads mId before initData registers it with JPush. Alias registration is retried on one
- * timeout code, camera and storage permissions go through EasyPermissions, and the back key is
- * swallowed.
+ * timeout code after a 60 second wait, a bounded number of times, camera and storage permissions
+ * go through EasyPermissions, and the back key is swallowed.
  */
 package com.sydero.goldteam.activity;
 
@@ -67,6 +67,14 @@
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     /**
+     * Wait before setting the JPush alias again after a timeout (code 6002), as the log promises.
+     */
+    private static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Number of timeout retries before alias registration is given up for this screen.
+     */
+    private static final int ALIAS_RETRY_MAX = 3;
+    /**
      * teamid and activeid stay null until an ACTIVE_STATUS reply carries a non-zero value; they
      * are then reused as extras for later pages.
      */
@@ -80,6 +88,10 @@
     @BindView(R.id.ll_main_replay)
     LinearLayout llMainReplay;
     private MyHandler handler;
+    /**
+     * Timeouts retried so far; reset to 0 when an alias is set successfully.
+     */
+    private int mAliasRetryCount;
     JsonUtils mJsonUtils;
     Intent mIntent;
     String mId;
@@ -150,9 +162,19 @@
 
     }
 
-    /**
-     * Handles the JPush alias result: 0 logs success with the alias and tags, 6002 calls
-     * setTagAndAlias again at once, and any other code is only logged.
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for, or keep hold of, a screen that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(mAliasRetry);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the JPush alias result: 0 logs success with the alias and tags and resets the retry
+     * count, 6002 schedules setTagAndAlias again after ALIAS_RETRY_DELAY_MILLIS until
+     * ALIAS_RETRY_MAX retries are used up, and any other code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -160,17 +182,39 @@
             String logs;
             switch (code) {
                 case 0:
+                    mAliasRetryCount = 0;
                     logs = "Set tag and alias success极光推送别名设置成功";
                     Log.e("TAG", logs + alias + "******" + tags);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试";
-                    Log.e("TAG", logs);
-                    setTagAndAlias();
+                    if (mAliasRetryCount < ALIAS_RETRY_MAX) {
+                        mAliasRetryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试";
+                        Log.e("TAG", logs);
+                        // Runs on the main looper after the wait; an earlier pending retry is
+                        // replaced, not stacked.
+                        handler.removeCallbacks(mAliasRetry);
+                        handler.postDelayed(mAliasRetry, ALIAS_RETRY_DELAY_MILLIS);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout, giving up after " + ALIAS_RETRY_MAX + " retries.极光推送别名设置超时，不再重试";
+                        Log.e("TAG", logs);
+                    }
                     break;
                 default:
                     logs = "极光推送设置失败，Failed with errorCode = " + code;
                     Log.e("TAG", logs);
+            }
+        }
+    };
+
+    /**
+     * Delayed alias retry posted by mAliasCallback; skipped when the screen is already finishing.
+     */
+    private final Runnable mAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setTagAndAlias();
             }
         }
     };
